The address flow test only covers the happy path: edit the default address, save, and check that the change shows everywhere. Nothing checks the opposite case. A user can fill in a new name, region and detail on the edit form and then leave with back instead of saving. In that case the stored address must stay as it was: in the list, on the ship screen and in a freshly opened ship screen. The prefill should come from the stored row again. A regression that wrote the form on exit, or kept the abandoned input around, would go unnoticed today.

The single test method does everything inline. It creates the Host and signs in, then opens the deposited tab through `Prizes.open`. It applies to ship row 0 and clicks `R.id.header` to reach `WaWaAddressOrderActivity`. There it asserts the original row text "张三 | 13800138000 | 广东省 深圳市 南山区 科技园1号". Next it taps the row's `R.id.address_edit` and asserts the prefilled form as "张三|广东省 深圳市 南山区|科技园1号". Only then does it type, pick a region and press `R.id.btn_baocun`. Every check after that concerns the saved values. Nothing exercises the case where the form is filled and then abandoned.

That abandoned case matters. An edit form that writes on every field change, or that saves on its way out, would still pass the current test. Such a form might also stash the typed values somewhere that the next prefill reads. With the edited values "李四 | 13800138000 | 浙江省 杭州市 西湖区 文三路1号", the current test just sees what it expects. A second test should fill exactly the same fields, press back, and prove that the old row survives in every place the first test looks.

The navigation up to the filled form is identical in both cases. I am pulling the sign-in, the deposited tab, the ship screen and the header click into a private helper, `openAddressList`. It keeps the pre-edit assertion on the list row and returns the `WaWaOrderActivity`, because both tests need it later for a second `Prizes.applySend`. The tap on `R.id.address_edit` and the prefill assertion become a second helper, `openEditFormOfFirstRow`. That is the step the new test repeats after backing out. Both helpers declare `throws Exception`, as the test methods do, so whatever the `Prizes` calls throw still propagates unchanged. `host` is assigned inside `openAddressList`, and `tearDown` keeps closing it after each test.

I considered copying the navigation into the new test instead. That would double about a dozen lines, including two long literal assertions. Any change to the route would then need fixing in two places. The helpers also keep the first test reading exactly as before: it still asserts the original row and the original prefill, in the same order, before it types anything. No check is dropped. The comments that described those steps move with them into the helpers.

The original address appears in two shapes. The list shape is "张三 | 13800138000 | 广东省 深圳市 南山区 科技园1号". The ship-screen shape should follow the pattern the first test already asserts for the edited address: "收货人：张三 | 13800138000 | 收货人地址：广东省 深圳市 南山区 科技园1号". I am holding both in constants so the helper and the new test compare against the same text.

The new test opens the list, then opens the edit form; the helper re-checks the prefill there. It then performs the same inputs as the saving test: `Prizes.type` "李四" into `R.id.et_name`, a click on `R.id.ll_address`, `Prizes.pickRegion(host, 3, 0, 1)`, and "文三路1号" into `R.id.et_detail`. Instead of `R.id.btn_baocun` it calls `host.back()`. Then it waits for the list and asserts two things: the screen still contains the original row, and it contains no "李四" anywhere. The negative check needs `assertFalse`, so that static import joins the existing ones.

Next the test opens the edit form again through the helper. That asserts the prefill is still "张三|广东省 深圳市 南山区|科技园1号", which catches a form that remembered the abandoned input. It backs out again and taps the row body, `R.id.address_item`. It then checks that `ApplySendActivity` shows the original ship-screen text. Finally it goes back, applies to ship row 0 once more and checks the fresh ship screen. That mirrors how the first test proves the default. Here it proves the default was not overwritten.

Take the abandoned form as an example. Today nothing asserts anything after back, so a form that saves on exit would leave the list showing "李四 | 13800138000 | 浙江省 杭州市 西湖区 文三路1号" and no test would fail. With the new test, that same list fails the `contains(ORIGINAL_ROW)` check and the `assertFalse` on "李四". If the form saved correctly only on 保存, the list shows the original row and both checks pass. In the saving test nothing changes: after 保存 the list still has to show "李四 | 13800138000 | 浙江省 杭州市 西湖区 文三路1号", exactly as before.

One edge is that back on the edit form might not return straight to the list. A discard-confirmation dialog, for instance, would hold it there. The test waits with `host.runUntil(WaWaAddressOrderActivity.class, 2000)`, so that would surface as a timeout rather than a false pass. If the form probably does show such a dialog, the test would need a click on its button, which is still to be checked against the activity. The region picker closes on confirm inside `Prizes.pickRegion`, as the saving test relies on, so back goes to the form rather than the picker. The "李四" negative check is safe, because the only seeded receiver in the list is "张三".

The file's header comment describes a single scenario, so I am extending it to mention the abandoned-edit case. No production code, launcher or helper in `Prizes` or `Host` changes, and apart from `assertFalse` no new calls beyond those already used in the file are needed.

@@ -3,11 +3,14 @@
  * everywhere the address appears. The test signs in and opens the deposited prizes. It applies to
  * ship the first row, goes through the ship screen's header to the address list, then to the edit
  * form. From there it saves a new name, region and detail. It then checks the list, the ship
- * screen, a fresh ship screen and the list opened by its own launcher.
+ * screen, a fresh ship screen and the list opened by its own launcher. A second case fills in the
+ * same form and leaves it with back instead of saving. It checks that the list, the prefill, the
+ * ship screen and a fresh ship screen all keep the original address.
  */
 package com.syvivel.wawaji.activity.wawaView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AddAddressActivityTest {
 
+    // The seeded default address as the list row and as the ship screen show it.
+    private static final String ORIGINAL_ROW = "张三 | 13800138000 | 广东省 深圳市 南山区 科技园1号";
+    private static final String ORIGINAL_SHIP = "收货人：张三 | 13800138000 | 收货人地址：广东省 深圳市 南山区 科技园1号";
+
     private Host host;
 
     @After
@@ -40,24 +47,33 @@
         return Host.texts(host.top().getWindow().getDecorView());
     }
 
-    @Test
-    public void editAnAddressPickItAndItStaysTheDefault() throws Exception {
+    // Signs in, opens the deposited tab and applies to ship row 0. That reaches the ship screen,
+    // whose header is the only route to the address list used here. Returns the deposited
+    // prizes screen so a test can open further ship screens from it.
+    private WaWaOrderActivity openAddressList() throws Exception {
         host = new Host();
         host.signIn();
-        // Opening the deposited tab and applying to ship row 0 reaches the ship screen, whose
-        // header is the only route to the address list used here.
         WaWaOrderActivity a = Prizes.open(host, R.id.wode_jicunzhong);
         Prizes.applySend(host, a, 0);
         host.click(R.id.header);
         host.runUntil(WaWaAddressOrderActivity.class, 2000);
-        // Before any edit the list row joins receiver, phone, region and detail with " | ", in the
-        // shape later compared after the edit.
-        assertTrue(screen(), screen().contains("张三 | 13800138000 | 广东省 深圳市 南山区 科技园1号"));
+        // Before any edit the list row joins receiver, phone, region and detail with " | ".
+        assertTrue(screen(), screen().contains(ORIGINAL_ROW));
+        return a;
+    }
+
+    // Opens the edit form of list row 0. The form is prefilled from the stored row: name,
+    // three-part region and detail are joined with "|" so one assert covers all three fields.
+    private void openEditFormOfFirstRow() throws Exception {
         Prizes.tapListRow(host, R.id.lv_shangji, 0, R.id.address_edit);
         host.runUntil(AddAddressActivity.class, 2000);
-        // The edit form is prefilled from the tapped row: name, three-part region and detail are
-        // joined with "|" so one assert covers all three fields.
         assertEquals("张三|广东省 深圳市 南山区|科技园1号", text(R.id.et_name) + "|" + text(R.id.tv_address) + "|" + text(R.id.et_detail));
+    }
+
+    @Test
+    public void editAnAddressPickItAndItStaysTheDefault() throws Exception {
+        WaWaOrderActivity a = openAddressList();
+        openEditFormOfFirstRow();
         Prizes.type(host, R.id.et_name, "李四");
         host.click(R.id.ll_address);
         // Turns the three region wheels to rows 3, 0 and 1 and confirms. The region the later
@@ -86,4 +102,33 @@
         host.runUntil(WaWaAddressOrderActivity.class, 2000);
         assertTrue(screen(), screen().contains("李四 | 13800138000 | 浙江省 杭州市 西湖区 文三路1号"));
     }
+
+    @Test
+    public void leaveTheEditFormWithoutSavingAndNothingChanges() throws Exception {
+        WaWaOrderActivity a = openAddressList();
+        openEditFormOfFirstRow();
+        // Fill in every field as the saving case does, then leave with back instead of saving.
+        Prizes.type(host, R.id.et_name, "李四");
+        host.click(R.id.ll_address);
+        Prizes.pickRegion(host, 3, 0, 1);
+        Prizes.type(host, R.id.et_detail, "文三路1号");
+        host.back();
+        // The list comes back with the row as it was, and none of the typed values reach it.
+        host.runUntil(WaWaAddressOrderActivity.class, 2000);
+        assertTrue(screen(), screen().contains(ORIGINAL_ROW));
+        assertFalse(screen(), screen().contains("李四"));
+        // Reopening the form prefills it from the stored row again, not from the abandoned input.
+        openEditFormOfFirstRow();
+        host.back();
+        host.runUntil(WaWaAddressOrderActivity.class, 2000);
+        // Picking the row still hands the original address to the ship screen.
+        Prizes.tapListRow(host, R.id.lv_shangji, 0, R.id.address_item);
+        host.runUntil(ApplySendActivity.class, 2000);
+        assertTrue(screen(), screen().contains(ORIGINAL_SHIP));
+        host.back();
+        // A second ship screen reads the default afresh, so it too must show the original.
+        Prizes.applySend(host, a, 0);
+        assertTrue(screen(), screen().contains(ORIGINAL_SHIP));
+        assertFalse(screen(), screen().contains("李四"));
+    }
 }
